The shared helpers that look up a view, a list row or a dialog entry by its text only accept the complete text. When a screen shows a longer string, such as a label with a count or a subject with a prefix, a test has to spell out every character or it finds nothing. Tests should also be able to look up a view, find a row in a list and tap a dialog entry by knowing just a part of what is shown, case-sensitively. The existing whole-text lookups must keep their present meaning, because tests also assert that a text is absent.

The text lookup goes through findText, which walks the view tree and compares with text.contentEquals, once against a TextView's text and once against a non-null content description. Both comparisons demand the whole string. The row helper calls findText on each child of the list, and tap calls it on the dialog's decor view, so all three helpers share the same all-or-nothing rule.

That is right for fixed labels and awkward for composed ones. Suppose a dialog entry reads "Download (3)" and a test only cares about "Download". Today contentEquals gives false for that entry, and if nothing else matches, findText returns null. The tap helper then fails with a NullPointerException at view.isClickable(). The test has to hard-code the count, which ties it to a detail it does not mean to check.

The shortest way would be to make the existing comparison a substring check, but that would change what current tests say. The calendar test asserts that no row shows "Rowing club", and a looser match would turn that into a different claim. The cooperate test taps an entry called "下载", and a substring match could stop earlier in the tree at a longer label that merely begins with those characters. So the whole-text helpers keep their names and their rule, and the partial lookup gets its own entry points: findTextContaining, tapContaining and rowContaining. The choice is then readable at the place where the test makes it.

I don't want two copies of the tree walk or of the scrolling loop, since the only difference is how one string is judged. I therefore move the walk into a private find that takes a Predicate over CharSequence, and the list loop into a private findRow that takes the same. The exact variants pass a lambda with the same contentEquals call as now, and the partial ones pass shown.toString().contains(part). The toString call matters because a TextView's text is a CharSequence and may carry spans, so it need not be a String. Predicate comes from java.util.function and needs one import.

With the new helpers, findTextContaining on a tree holding "Download (3)" returns that view for "Download", while findText on the same tree with "Download" still returns null. For a list row titled "Re: Order new rope", rowContaining with "Order new rope" returns the row, and row with the same argument passes over it as it does today. For tap the part after the lookup does not vary: climb to the nearest clickable ancestor and click it. I put that in a small private tapView that both tap methods use.

There are some edges to be clear about. The walk tests a view before its children, so a container whose content description holds the part wins over a TextView inside it; that order already applies to whole texts, but partial matches make it likelier to matter. When several views qualify, the first one is returned, which is why the comments say first. An empty part matches any TextView, so it is useless as an argument, though I see no need to reject it in a test helper. Matching is case-sensitive, as contentEquals is.

Failure behaviour stays the same in kind. A partial lookup that finds nothing gives null from findTextContaining and rowContaining, so absence can be asserted with them too, and tapContaining fails on the null view just as tap does. The public signatures of findText, tap and row don't move, so existing calls compile unchanged and get the same answers.

A test for this should pin the contrast and not only the new success: one view with a longer text, found by its part through the new lookup and not found through findText. It should also cover a match through a content description, and a list row that only becomes a child after scrolling, since rowContaining relies on the same scroll-and-settle loop as row.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -119,13 +120,22 @@
 
     /** The first view under root showing text (a TextView's text or a content description). */
     public static View findText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())
-                || root.getContentDescription() != null && text.contentEquals(root.getContentDescription())) {
+        return find(root, shown -> text.contentEquals(shown));
+    }
+
+    /** The first view under root whose text or content description has the part somewhere in it. */
+    public static View findTextContaining(View root, String part) {
+        return find(root, shown -> shown.toString().contains(part));
+    }
+
+    private static View find(View root, Predicate<CharSequence> wanted) {
+        if (root instanceof TextView && wanted.test(((TextView) root).getText())
+                || root.getContentDescription() != null && wanted.test(root.getContentDescription())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -145,7 +155,16 @@
 
     /** Taps the entry showing the text in the dialog, letting nothing else run. */
     public static void tap(Dialog dialog, String text) {
-        View view = findText(dialog.getWindow().getDecorView(), text);
+        tapView(findText(dialog.getWindow().getDecorView(), text));
+    }
+
+    /** Taps the first entry in the dialog whose text has the part in it, letting nothing else run. */
+    public static void tapContaining(Dialog dialog, String part) {
+        tapView(findTextContaining(dialog.getWindow().getDecorView(), part));
+    }
+
+    /** Clicks the view, or the nearest parent that takes clicks. */
+    private static void tapView(View view) {
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
@@ -154,11 +173,20 @@
 
     /** Scrolls the list until a row shows text and returns that row (null when none does). */
     public static View row(AppDriver driver, RecyclerView list, String text) {
+        return findRow(driver, list, shown -> text.contentEquals(shown));
+    }
+
+    /** Like row, for the first row with a text that has the part somewhere in it (null when none does). */
+    public static View rowContaining(AppDriver driver, RecyclerView list, String part) {
+        return findRow(driver, list, shown -> shown.toString().contains(part));
+    }
+
+    private static View findRow(AppDriver driver, RecyclerView list, Predicate<CharSequence> wanted) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             driver.settle();
             for (int c = 0; c < list.getChildCount(); c++) {
-                if (findText(list.getChildAt(c), text) != null) {
+                if (find(list.getChildAt(c), wanted) != null) {
                     return list.getChildAt(c);
                 }
             }
